The DAO methods each spell out their own casts of the shared Object fields: the database cast appears in every query and write, and the insert adapter cast appears twice. Which field holds which DAO object is therefore scattered across four methods and several comments. I want each DAO-role field-to-type mapping stated once, so the write methods read as plain Room calls. Behaviour must not change.

In the DAO role, the methods that talk to the database reach into the multi-role fields directly. getDefaultAddress and updateDefaultAddress cast cacheLock to RoomDatabase, and so do writeCache and saveAddress. writeCache and updateDefaultAddress both cast stringCache to EntityInsertAdapter, and saveAddress casts assets to EntityDeleteAdapter. The facts "cacheLock is the database, stringCache the insert adapter, assets the kind 1 adapter" are also restated in comments on the cacheLock field, above writeCache and inside the DatabaseService constructor. Nothing enforces that these copies agree. A future method that picks the wrong field, or a constructor reshuffle, has to be checked against every cast site.

I will give the DAO role three small private accessors placed next to the constructor that fills those fields. They are database(), insertAdapter() and updateAdapter(), and each does exactly the one cast the methods do today. The four methods call them instead of casting inline, and the comments point at them. I considered a single helper wrapping the whole u6.a_2.l write call, since three methods pass the same database, true and null. But that needs a name for the type of the block u6.a_2.l accepts, and this class never names it. The lambdas are typed only by that call. Accessors remove the repeated casts without guessing at that signature. The five-argument shape of each u6.a_2.l call stays visible, and that is fine.

Timing and failure behaviour must stay identical. In getDefaultAddress and updateDefaultAddress the database cast happens when the method is entered. With database() it still happens there, before u6.a_2.l is reached. In writeCache and saveAddress the cast is an argument to u6.a_2.l, so it is also evaluated on entry. The adapter casts stay inside the lambdas, so they still run only when u6.a_2.l executes the block. For example, a view-role instance built from a LinearLayout that calls getDefaultAddress throws ClassCastException on entry today, because a LinearLayout is not a RoomDatabase. It still throws on entry, now from inside database(). A DAO-role instance that calls writeCache with an address whose id is "a1" still runs insert on the adapter built as EntityInsertAdapter(databaseService, 0) and yields kotlin.Unit.INSTANCE. In updateDefaultAddress the local keeps the name database, which Java allows beside a method of the same name. Apart from the insert adapter cast, the lambda body, with its transaction, statement close and flag mutation, is untouched.

No public member changes. StoreAddressQuery keeps reading dao.cacheLock and casting it to q3.u_2 itself, and DatabaseService_Impl keeps calling the DatabaseService constructor. The fields stay public and keep their names. getRoot remains the only view-role cast, so I leave it alone. The extra EntityInsertAdapter built and discarded in the constructor also stays, since its construction may matter.

A test should pin down three things. On a DAO-role instance, writeCache inserts through the kind 0 insert adapter. saveAddress returns whatever handle on the kind 1 adapter returns. updateDefaultAddress still clears the other rows and writes the given row with isDefault set. On an asset-role instance, calling any of the DAO methods still throws ClassCastException.

@@ -68,14 +68,14 @@
         // The SQL has no ? placeholders and matches every row flagged default; the query is
         // wrapped in q3.x_2 and handed to StoreAddressQuery with kind 0.
         RoomSQLiteQuery acquire = M7.b_2.f(0, "SELECT * FROM StoreAddresses WHERE isDefault = 1");
-        return u6.a_2.l((RoomDatabase) this.cacheLock, false, new CancellationSignal(), new StoreAddressQuery(this, new q3.x_2(acquire), 0), continuation);
+        return u6.a_2.l(database(), false, new CancellationSignal(), new StoreAddressQuery(this, new q3.x_2(acquire), 0), continuation);
     }
 
-    // The writes below are for the DAO role too: stringCache holds the insert-or-replace adapter
-    // and assets the update adapter.
+    // The writes below are for the DAO role too and reach their adapters through insertAdapter()
+    // and updateAdapter().
     public Object writeCache(StoreAddressEntity address, Continuation<? super kotlin.Unit> continuation) {
-        return u6.a_2.l((RoomDatabase) this.cacheLock, true, null, () -> {
-            ((EntityInsertAdapter) this.stringCache).insert(address);
+        return u6.a_2.l(database(), true, null, () -> {
+            insertAdapter().insert(address);
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
@@ -83,12 +83,12 @@
     public Object saveAddress(StoreAddressEntity address, Continuation<? super Integer> continuation) {
         // The Integer the caller receives is whatever the adapter's handle returns for this
         // address.
-        return u6.a_2.l((RoomDatabase) this.cacheLock, true, null, () -> ((EntityDeleteAdapter) this.assets).handle(address), continuation);
+        return u6.a_2.l(database(), true, null, () -> updateAdapter().handle(address), continuation);
     }
 
     // One default at a time: every other address loses the flag, then this one is stored with it.
     public Object updateDefaultAddress(StoreAddressEntity address, Continuation<? super kotlin.Unit> continuation) {
-        RoomDatabase database = (RoomDatabase) this.cacheLock;
+        RoomDatabase database = database();
         return u6.a_2.l(database, true, null, () -> {
             // For example, with rows A, B and C where B is the default, a call with C clears B and
             // A because their ids differ from C's, then writes C with the flag set. If the insert
@@ -108,7 +108,7 @@
                 // This changes the caller's object, and the change stays even if the transaction
                 // is later rolled back.
                 address.isDefault = true;
-                ((EntityInsertAdapter) this.stringCache).insert(address);
+                insertAdapter().insert(address);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -134,13 +134,27 @@
 
     public StoreAddressDao(DatabaseService databaseService) {
         this.cacheLock = databaseService;
-        // The insert adapter stored here is the one writeCache and updateDefaultAddress cast
-        // stringCache back to.
+        // The insert adapter stored here is the one insertAdapter() hands to writeCache and
+        // updateDefaultAddress.
         this.stringCache = new EntityInsertAdapter(databaseService, 0);
         new EntityInsertAdapter(databaseService);
         this.fileCache = new EntityDeleteAdapter(databaseService, 0);
-        // The adapter of kind 1 stored in assets is the one saveAddress casts and calls handle on.
+        // The adapter of kind 1 stored in assets is the one updateAdapter() hands to saveAddress.
         this.assets = new EntityDeleteAdapter(databaseService, 1);
         this.fontExtension = new ParentalConfigStatement(databaseService, 24);
     }
+
+    // DAO-role views of the shared fields, matching the constructor above. On instances from the
+    // other constructors the casts throw ClassCastException.
+    private RoomDatabase database() {
+        return (RoomDatabase) this.cacheLock;
+    }
+
+    private EntityInsertAdapter insertAdapter() {
+        return (EntityInsertAdapter) this.stringCache;
+    }
+
+    private EntityDeleteAdapter updateAdapter() {
+        return (EntityDeleteAdapter) this.assets;
+    }
 }
